When no user is signed in, the notifications screen shows the sign-in prompt, but a database stream started earlier, for example before the user logged out, keeps running. Every write to the history tables still pushes a fresh statistics list into the adapter under the prompt. Separately, a reset cancels the stream but keeps its handle, unlike view destruction, which clears it.

Whenever the screen stops listening, whether on reset, on view destruction or on a signed-out load, the stream should actually stop and its handle should be forgotten. That way nothing keeps feeding or requesting from a stream that is no longer wanted.

The fragment keeps the handle of its statistics stream in the public field databaseSubscription. The subscriber fills it in, and the fragment reads it back whenever it wants the stream to stop. There are three places where the stream is supposed to stop being relevant: onDestroyView, resetFragment, and a startLoading call that finds no logged-in user. Each of them treats the handle differently today.

onDestroyView does the complete job. It cancels the subscription and then nulls the field. Its comment says why: a late onNext then requests nothing more, and the next onSubscribe has nothing to cancel.

resetFragment cancels but leaves the cancelled handle in the field. Whatever reads databaseSubscription afterwards, whether the next subscriber in onSubscribe or a late onNext of the old one, is handed a dead Subscription instead of null. The field's own comment names the two paths together as places where the subscription is cancelled, but they are not equivalent.

The logged-out branch of startLoading is the sharper problem. It only flips signInStateView to VISIBLE. If a stream was started by an earlier call while the user was logged in, it is never cancelled. The query re-runs on every write to either table, so the subscriber keeps receiving lists, filling itemListAdapter and requesting the next one, all behind a prompt that says nobody is signed in.

Take a concrete case. The user is logged in and the field holds a running subscription S. They log out and come back, so startLoading(false) runs and AccountHelper.isLoggedIn() is false. Today the sign-in view becomes visible, S stays live, and the next history write delivers another list to the adapter, which then asks S for more. With the fix, the same call cancels S and sets the field to null. No further list arrives, and the next logged-in startLoading begins from a clean field.

For resetFragment, suppose the field again holds S. Today reset calls S.cancel() and the field still holds S. With the fix, reset calls S.cancel() and the field becomes null, exactly as after onDestroyView.

I want one piece of behaviour for "stop listening": cancel if there is a handle, then forget it. So I will move the body that onDestroyView already has into a small private helper, stopDatabaseSubscription, and call it from onDestroyView, resetFragment and the logged-out branch. A helper is better than pasting the null check and assignment three times, because three copies can drift apart; the two cancelling blocks there are now already differ, with resetFragment lacking the null assignment. The helper stays private, and the field keeps its name and public visibility. The subscriber reads and writes the field directly, and it must keep seeing what it sees today.

I considered also stopping the old stream at the top of the logged-in branch, before subscribing again. The subscriber already reads the previous value of databaseSubscription in its onSubscribe, so it probably deals with a stream being replaced there. Adding a second cancellation in front would only duplicate that, so I leave the logged-in path as it is. I also leave the order in onDestroyView alone: super.onDestroyView() first, then the listener detach, then the stream stop. Only the stop is expressed through the helper.

Edge cases are mild. Calling the helper with a null field does nothing beyond writing null again, so a logged-out first load, where no stream ever existed, behaves as before. Cancelling an already cancelled Subscription is harmless under the reactive-streams rules, so a reset followed by a view destruction is safe. The cancel still happens on whatever thread runs the lifecycle callback, as it does today. With the field nulled, a late onNext of the cancelled subscriber should find null and, going by the existing comment, request nothing. That still has to be checked against the subscriber's onNext.

Two comments have to follow the change. The field's Javadoc must list the signed-out load as a third place where the subscription is cancelled, and say that it is cleared there too. The comment at the top of startLoading must say that the signed-out path stops any earlier stream rather than only showing the sign-in view. A test should start loading while logged in, switch AccountHelper to logged out, call startLoading again, and then assert two things: databaseSubscription is null, and a subsequent history write does not reach itemListAdapter. A second test should call resetFragment with a live subscription and assert that it was cancelled and that the field is null afterwards.

@@ -62,7 +62,8 @@
     public HistoryRecordManager recordManager;
     /**
      * Set by NotificationListSubscriber.onSubscribe and used by its onNext to request the next
-     * list; cancelled in onDestroyView and resetFragment.
+     * list; cancelled and cleared in onDestroyView, in resetFragment and when startLoading finds
+     * no logged-in user.
      */
     public Subscription databaseSubscription;
 
@@ -124,22 +125,27 @@
             // this fragment once its views are gone.
             itemListAdapter.localItemBuilder.onItemSelectedListener = null;
         }
-        // Cancelling stops the database stream. Nulling the field afterwards means a late onNext
-        // requests nothing more and the next onSubscribe has nothing to cancel.
-        if (databaseSubscription != null) {
-            databaseSubscription.cancel();
-        }
-        databaseSubscription = null;
+        stopDatabaseSubscription();
     }
 
     // Resource handling
     @Override
     public void resetFragment() {
         super.resetFragment();
+        // Stops the current stream so no more lists reach the adapter after the reset.
+        stopDatabaseSubscription();
+    }
+
+    /**
+     * Cancels the database stream, if one is running, and forgets its Subscription. Nulling the
+     * field afterwards means a late onNext requests nothing more and the next onSubscribe has
+     * nothing to cancel.
+     */
+    private void stopDatabaseSubscription() {
         if (databaseSubscription != null) {
-            // Stops the current stream so no more lists reach the adapter after the reset.
             databaseSubscription.cancel();
         }
+        databaseSubscription = null;
     }
 
     // Listeners and listener implementations
@@ -168,7 +174,8 @@
         // The base class is always told to force a load.
         super.startLoading(true);
 
-        // Only a logged-in user gets a query; otherwise only the sign-in view is shown.
+        // Only a logged-in user gets a query; otherwise any earlier stream is stopped and only the
+        // sign-in view is shown.
         if (AccountHelper.isLoggedIn()) {
             signInStateView.setVisibility(View.GONE);
 
@@ -181,6 +188,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NotificationListSubscriber(this));
         } else {
+            // A stream started while someone was logged in must not keep filling the adapter
+            // behind the sign-in view.
+            stopDatabaseSubscription();
             signInStateView.setVisibility(View.VISIBLE);
         }
     }
